The trip list fills in each trip's comments ("Info: ...") but always hides them. Users who leave notes on a trip, such as luggage or flight details, have no way to see those notes in their own trip list. I want a way for the screen that owns the list to turn the comments line on, with the current hidden behaviour kept as the default. When comments are turned on, a trip with no comments, or only whitespace, should still show no comments line, so an empty "Info: " or "Info: null" never appears. The match list must keep working as it does today.

Today getView sets the comments TextView's text to "Info: " plus trip.getComments(), and on the next line sets that same view to GONE on every call. The text is prepared and never shown in this adapter. The inline comment says this is deliberate: the match subclass makes the view visible again after calling super.getView. So the base list has no path to comments at all. The match list gets them unconditionally because it overrides the visibility.

What is missing is a switch on the base adapter. It should default to today's behaviour so ListUserTripsActivity, which builds the adapter with new TripListAdapter(_context), sees nothing different unless it opts in. I will keep a private boolean _showComments, initialised to false. There will be a public setShowComments(boolean), an isShowingComments() getter, and a second constructor that takes the flag directly. The existing single-argument constructor stays and still leaves comments hidden, so the subclass, which probably chains to it, is untouched.

One alternative is to make _showComments package-private like _trips and let callers poke it. I prefer a setter, because changing the flag must also refresh the rows already on screen. Another alternative is to drop the GONE line and let every row show comments. That changes the default look of the user's own list, which the task does not ask for. A plain flag on the adapter fits the existing shape better, since the adapter already owns per-row visibility decisions for the more arrow and the hint.

The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. setTrips uses the invalidated call because the whole backing list is replaced. Here the trips stay the same and only how each row looks changes, so a change notification is the right signal for the ListView to rebind visible rows. If the flag already holds the requested value, the setter returns early and skips a pointless refresh.

Blank comments need their own rule. The text is built by string concatenation, so a trip with null comments reads "Info: null", and one with an empty string reads "Info: ". Neither should be shown. I will add a private static hasComments(UserTrip) helper that treats null, empty and whitespace-only values as having no comments. The comments view becomes VISIBLE only when _showComments is true and hasComments(trip) is true, and GONE otherwise. The helper holds the value as an Object and calls toString().trim(), which works whatever reference type getComments returns. It is probably a String.

I will leave setText("Info: " + trip.getComments()) exactly as it is. The subclass shows this view after super.getView, and it relies on the text being filled in even when the base adapter hides it. Because the subclass sets visibility after the base does, the new rule cannot change what the match list shows. Whatever the flag says, the subclass's own visibility call has the last word. Row recycling also stays safe, because the visibility is assigned on every call, in keeping with the existing comment about recycled rows.

Some comments become stale and need rewording. The file header says the comments text "is filled in but hidden", which is no longer always true. The inline comment "Hidden here after being filled" also needs to say that it is shown when comments are on and present, and that the match subclass still forces it visible.

Here are two examples. Take a trip whose comments are "Two bags". Today its row has "Info: Two bags" set and hidden. After the change, with the default flag, it is still hidden. After setShowComments(true), the row shows "Info: Two bags". Now take a trip whose comments are null. Today its row is filled with "Info: null" and hidden. After the change it stays hidden with the flag off and with the flag on, because hasComments returns false. A trip with "   " behaves the same way.

A test should pin down four things. First, a freshly constructed adapter hides the comments view for a trip with comments. Second, after setShowComments(true), the same position's view is VISIBLE and reads "Info: Two bags". Third, null and whitespace-only comments stay GONE with the flag on. Fourth, toggling the flag on a recycled view flips visibility correctly in both directions. A check on isShowingComments after each constructor and setter call completes the picture, and the match adapter's output for the same trips should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trips, one layout_ride_row per trip, with airport, city, hotel and time. The
- * comments text is filled in but hidden. The matches message always shows, and the more arrow and
+ * comments text is always filled in; it is hidden unless comments are turned on with
+ * setShowComments and the trip has non-blank comments. The matches message always shows, and the more arrow and
  * hint appear only when the trip has matches. TripMatchListAdapter extends this class, builds its
  * rows through this getView and then changes them.
  */
@@ -25,9 +26,18 @@
      */
     List<UserTrip> _trips = new ArrayList<UserTrip>();
     private Context _context;
+    /**
+     * Whether rows show the trip's comments; off by default so the list stays compact.
+     */
+    private boolean _showComments = false;
 
     public TripListAdapter(Context context) {
         _context = context;
+    }
+
+    public TripListAdapter(Context context, boolean showComments) {
+        this(context);
+        _showComments = showComments;
     }
 
     @Override
@@ -60,8 +70,10 @@
         ((TextView) result.findViewById(R.id.textView_locationInfo)).setText("Location: " + trip.getHotel());
         ((TextView) result.findViewById(R.id.textView_timeInfo)).setText(trip.getTimeFormattedForDisplay());
         ((TextView) result.findViewById(R.id.textView_comments)).setText("Info: " + trip.getComments());
-        // Hidden here after being filled; the match subclass makes it visible again.
-        result.findViewById(R.id.textView_comments).setVisibility(View.GONE);
+        // Shown only when comments are turned on and the trip has some; the match subclass
+        // makes it visible again regardless.
+        result.findViewById(R.id.textView_comments).setVisibility(
+                _showComments && hasComments(trip) ? View.VISIBLE : View.GONE);
         View matchesFound = result.findViewById(R.id.textView_matchesFound);
         // Set to visible on each call because the match subclass hides this view.
         matchesFound.setVisibility(View.VISIBLE);
@@ -79,4 +91,26 @@
         // Invalidated rather than changed, so the list rebuilds from the new list as a whole.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Turns the comments line on or off for every row. Rows whose trip has no comments keep the
+     * line hidden either way, so "Info: " never shows with nothing after it.
+     */
+    public void setShowComments(boolean showComments) {
+        if (_showComments == showComments) {
+            return;
+        }
+        _showComments = showComments;
+        // Only the rows' look changes, not the trips, so the list is told of a change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingComments() {
+        return _showComments;
+    }
+
+    private static boolean hasComments(UserTrip trip) {
+        Object comments = trip.getComments();
+        return comments != null && comments.toString().trim().length() > 0;
+    }
 }
